When the runtime traits are valid but the client holds no cached capabilities, the runtime sample reports that Renbeza has no configured store. That may be false. It should ask Renbeza in that case, and log a failed query as its own problem, so readiness can be trusted.

Once all traits are valid, getRuntimeSample takes its store from client.clientManager.capabilities through a safe call. A null store can therefore mean two things: the capabilities name no store, or clientManager holds no capabilities at all. Both end in the message "Renbeza has no configured store, not ready to process transactions". In the second case the sample states something about Renbeza that it has never checked.

The missing information is one query away, so I fall back to GetCapabilities.call with the client's configManager when the cached value is null. GetStore would also answer the question, but GetCapabilities yields the same kind of object as the cache, so the store is read from the same property either way. Always querying would be simpler, but it would spend a request even when the cache already has the answer, and it would stop showing how the cached value is used. The fallback result is only used locally; I do not try to put it into clientManager.

The second call can fail with FailureException after the runtime query has succeeded. Letting that reach the sample's general handler would probably blame the runtime, so I catch it around the fallback, log that the configured store is unknown, and return. This still matches the header's promise that a failed call ends the sample quietly. The header also needs to say that this sample can make a second call.

Take an empty cache and a Renbeza that has store S configured. Today capabilities?.store is null and the sample logs that there is no configured store; with the fallback it logs "Renbeza ready to process transactions in: S". With cached capabilities whose store is S, both versions log that ready message and GetCapabilities is not called. A test should pin down those two cases, an empty cache where the queried capabilities have a null store, which still gives the not-ready message, and a failing fallback, which must log neither readiness message.

@@ -3,8 +3,8 @@
  * operation with the client's configManager and writes the result through client.log. Every sample
  * catches FailureException and logs it, so a failed call ends that sample quietly instead of
  * throwing to the caller. The samples share only the passed Client and need no particular call
- * order. getRuntimeSample also reads capabilities cached on clientManager, which it treats as
- * possibly null.
+ * order. getRuntimeSample goes beyond its one operation: it also reads the capabilities cached on
+ * clientManager and, if there are none, queries them with a second call.
  */
 package io.renbeza.client.samples
 
@@ -94,10 +94,16 @@
             // invalid runtime trait(s)" with the list.
             if (traits.isEmpty()) {
                 log("All runtime traits valid")
-                val capabilities = client.clientManager.capabilities
-                // If clientManager holds no capabilities, the safe call makes store null. That
-                // case takes the not-ready branch, the same as a missing store.
-                val store = capabilities?.store
+                // If clientManager holds no capabilities, Renbeza is asked for them, so a null
+                // store below always means that no store is configured. A failure here is logged
+                // on its own, because the runtime query itself has already succeeded.
+                val capabilities = try {
+                    client.clientManager.capabilities ?: GetCapabilities.call(client.configManager)
+                } catch (e: FailureException) {
+                    log(e, "Could not get capabilities, configured store unknown")
+                    return
+                }
+                val store = capabilities.store
                 if (store == null) {
                     log("Renbeza has no configured store, not ready to process transactions", store)
                 } else {
